The three single-value queries in the judan sub DAO (the plain count, the count by genba and judan, and the largest judan_sub_id) each assemble the same SELECT … FROM text, filter and bound-value lists by hand. The count by pair is also built differently from the others: a null genbaId with a non-null judanId gives text with AND but no WHERE, which is not valid SQL. All three should share one way of building these queries. judanId should apply only together with genbaId, as the max query already documents. Any caller passing a null genbaId alongside a judanId will then get a whole-table count rather than a failing query.

Today `count`, `count2` and `getMaxJudanId` each open a StringBuilder, write "SELECT", an expression, "FROM" and the table name, then optionally append a genba_id filter and sometimes a judan_id filter. Each also fills its own pair of type and value lists and hands everything to `database.getColumnNum`. Apart from the selected expression (COUNT(*) or MAX(judan_sub_id)), the only real difference between them is how the filter is nested, and that difference is accidental rather than designed.

In `getMaxJudanId` the judan_id clause sits inside the genba_id check, both in the text and in the bound lists. Its Javadoc states this: judanId is ignored when genbaId is null. In `count2` the two checks are siblings. With both ids non-null this gives the same text. But with genbaId null and judanId set, the text becomes "SELECT COUNT(*) FROM d_judan_sub AND judan_id = ? ", and the lists are [INT] and ["5"] for a judanId of 5. That is a syntax error, so that call probably surfaces as an exception out of `getColumnNum`. So there are three near-copies, and one of them has a broken branch that exists only because it was typed out separately.

The existing code already suggests the fix: `getMaxJudanId` has the nesting I want. I will lift that body into one private helper that takes the select expression plus genbaId and judanId, builds the text and both lists together, and returns what `getColumnNum` gives. Then `count` passes "COUNT(*)" with a null judanId, `count2` passes "COUNT(*)" with both ids, and `getMaxJudanId` passes "MAX(judan_sub_id)" with both ids. Building the text and the lists inside the same if blocks also removes the need for the second, parallel set of null checks. That parallel set is how a '?' and its bound value could drift apart.

I considered a smaller helper that only appends the WHERE part and fills the lists, leaving each method to write its own SELECT … FROM. That still leaves three copies of the same five-line prefix. It also splits the list declarations away from the only code that uses them. I also considered having `count` call `count2` with a null judanId. That works for `count`, but it does nothing for the max query, which is the third copy. One helper parameterised by the expression covers all three, and each public method shrinks to a single return.

The helper returns Integer, not int. `getMaxJudanId` already returns whatever `getColumnNum` yields as an Integer, and `count` and `count2` already return it as int. Returning Integer from the helper keeps both exactly as they are whichever of the two `getColumnNum` declares. If it is int, the value is boxed and unboxed with no change. If it is Integer, the max query keeps passing it through untouched, as it does now. It seems likely `getColumnNum` returns int, but I would rather not rely on that.

Here are some examples of the new behaviour. For `count2(db, 3, 5)`, the text is "SELECT COUNT(*) FROM d_judan_sub WHERE genba_id = ? AND judan_id = ? " with [INT, INT] and ["3", "5"]. That is the same as today, so the Javadoc example still holds. For `getMaxJudanId(db, 3, null)`, the text is "SELECT MAX(judan_sub_id) FROM d_judan_sub WHERE genba_id = ? " with [INT] and ["3"], both before and after. For `count(db, null)`, the text is "SELECT COUNT(*) FROM d_judan_sub " with empty lists, both before and after. The one case that changes is `count2(db, null, 5)`. It now produces "SELECT COUNT(*) FROM d_judan_sub " with empty lists, so it counts the whole table instead of sending malformed SQL. That is a difference a caller could notice, so the task names it and the Javadoc of `count2` has to say it.

The known callers are unaffected. One screen adds one to the result of `getMaxJudanId(objClsSQLite, genba, judanId)`, and the query it sends changes only in whitespace, which SQLite ignores. Another calls `count2(db, g_id, matome_id)`, where g_id is presumably always set. In that case the text and bound values are identical to today.

There are a few details to keep right. The helper keeps the file's raw `new ArrayList()` style and uses "INT" for each bound id, exactly as the originals do. The select expression is a constant chosen inside the class, never caller input, so placing it in the text is no different from placing the table name there today. The Javadoc of `count` stays true, because a null genbaId still leaves out both the WHERE clause and the bound value. The `getMaxJudanId` Javadoc stays true word for word. The read and write methods are unrelated to this and stay as they are.

A test should cover four things. First, `count2` with both ids counts only matching rows. Second, `count2` with a null genbaId and a non-null judanId now returns the whole-table count instead of throwing. Third, `count` with and without a genbaId gives the filtered and total counts. Fourth, `getMaxJudanId` still returns the largest judan_sub_id for a genba_id and judan_id pair, and ignores judanId when genbaId is null.

@@ -21,62 +21,52 @@
     static final String tableName = "d_judan_sub";
 
     /**
+     * Runs a single-value SELECT of expr over the table and returns what getColumnNum gives.
+     * Rows are limited to genba_id when genbaId is non-null, and further to judan_id when judanId
+     * is also non-null; judanId is ignored whenever genbaId is null. The text and the bound lists
+     * are filled in the same blocks, so each '?' always has one INT type and value, in order.
+     */
+    private static Integer selectNum(final clsSQLite database, final String expr, final Integer genbaId, final Integer judanId) throws Exception {
+        final StringBuilder sql = new StringBuilder();
+        sql.append("SELECT");
+        sql.append(" " + expr + " ");
+        sql.append("FROM");
+        sql.append(" " + tableName + " ");
+
+        final ArrayList<String> arrType = new ArrayList();
+        final ArrayList<String> arrData = new ArrayList();
+        if (genbaId != null) {
+            sql.append("WHERE");
+            sql.append(" genba_id = ? ");
+            arrType.add("INT");
+            arrData.add(String.valueOf(genbaId));
+            if (judanId != null) {
+                sql.append("AND");
+                sql.append(" judan_id = ? ");
+                arrType.add("INT");
+                arrData.add(String.valueOf(judanId));
+            }
+        }
+
+        return database.getColumnNum(sql.toString(), arrType, arrData);
+    }
+
+    /**
      * Counts rows, limited to one genba_id when genbaId is non-null. When it is null, both the
      * WHERE clause and the bound value are left out, so the whole table is counted. The type and
      * value lists must match the placeholders, with one INT entry for each '?'.
      */
     public static int count(final clsSQLite database, final Integer genbaId) throws Exception{
-        final StringBuilder sql = new StringBuilder();
-        sql.append("SELECT");
-        sql.append(" COUNT(*) ");
-        sql.append("FROM");
-        sql.append(" " + tableName + " ");
-        if (genbaId != null) {
-            sql.append("WHERE");
-            sql.append(" genba_id = ? ");
-        }
-
-        final ArrayList<String> arrType = new ArrayList();
-        final ArrayList<String> arrData = new ArrayList();
-        if (genbaId != null) {
-            arrType.add("INT");
-            arrData.add(String.valueOf(genbaId));
-        }
-
-        return database.getColumnNum(sql.toString(), arrType, arrData);
+        return selectNum(database, "COUNT(*)", genbaId, null);
     }
     /**
      * Counts rows for a genba_id and judan_id pair. With genbaId 3 and judanId 5 the text becomes
      * 'SELECT COUNT(*) FROM d_judan_sub WHERE genba_id = ? AND judan_id = ?', and the lists become
-     * [INT, INT] and ["3", "5"], in placeholder order.
+     * [INT, INT] and ["3", "5"], in placeholder order. As in getMaxJudanId, judanId is ignored
+     * when genbaId is null, and the whole table is counted.
      */
     public static int count2(final clsSQLite database, final Integer genbaId, final Integer judanId) throws Exception{
-        final StringBuilder sql = new StringBuilder();
-        sql.append("SELECT");
-        sql.append(" COUNT(*) ");
-        sql.append("FROM");
-        sql.append(" " + tableName + " ");
-        if (genbaId != null) {
-            sql.append("WHERE");
-            sql.append(" genba_id = ? ");
-        }
-        if (judanId != null) {
-            sql.append("AND");
-            sql.append(" judan_id = ? ");
-        }
-
-        final ArrayList<String> arrType = new ArrayList();
-        final ArrayList<String> arrData = new ArrayList();
-        if (genbaId != null) {
-            arrType.add("INT");
-            arrData.add(String.valueOf(genbaId));
-        }
-        if (judanId != null) {
-            arrType.add("INT");
-            arrData.add(String.valueOf(judanId));
-        }
-
-        return database.getColumnNum(sql.toString(), arrType, arrData);
+        return selectNum(database, "COUNT(*)", genbaId, judanId);
     }
 
     /**
@@ -85,33 +75,7 @@
      * maximum is then taken over the whole table.
      */
     public static Integer getMaxJudanId(final clsSQLite database, final Integer genbaId, final Integer judanId) throws Exception {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("SELECT");
-        sb.append(" MAX(judan_sub_id) ");
-        sb.append("FROM");
-        sb.append(" " + tableName + " ");
-        if (genbaId != null) {
-            sb.append("WHERE");
-            sb.append(" genba_id = ? ");
-            if (judanId != null) {
-                sb.append(" AND ");
-                sb.append(" judan_id = ? ");
-            }
-        }
-
-        final ArrayList<String> arrType = new ArrayList();
-        final ArrayList<String> arrData = new ArrayList();
-        if (genbaId != null) {
-            arrType.add("INT");
-            arrData.add(String.valueOf(genbaId));
-            if (judanId != null) {
-                arrType.add("INT");
-                arrData.add(String.valueOf(judanId));
-            }
-        }
-
-
-        return database.getColumnNum(sb.toString(), arrType, arrData);
+        return selectNum(database, "MAX(judan_sub_id)", genbaId, judanId);
     }
 
     /**
